When the result list is empty but the load state still has another window, the catalogue list shows the "load-more" row and the empty-state row together. The two contradict each other: one offers more entries while the other presents the catalogue as empty. The empty-state row should appear only once there is no further window to load. Its other conditions, and the cases in which the "load-more" row appears, should stay as they are.

The end of the list is built from two independent checks. The "load-more" row is added when `loadState.window.next` is not null or when `results` has more than 80 entries. The empty-state row is added when `results` is empty, `hasFilter` is false, nothing is loading, `query` is null and `loadState.error` is null. The second check never looks at the window, so it treats an empty `results` as an empty catalogue even while the load state says that another window exists. That missing condition is the whole cause.

Take an empty `results`, no filter, no query, no load running, no error and a non-null `window.next`. Under the present lines the first check passes because of `next`, and the second passes because all five of its conditions hold, so both rows are added. With the new condition the second check fails on `next`, and only the "load-more" row is added. If `next` is null and the rest is the same, the first check fails, because 0 is not above 80, and the empty-state row appears alone, exactly as it does today.

I considered appending one more clause to the existing condition. That would work, but the line is already long, and the window test would then be written out twice, which is how two neighbouring rows come to disagree. I prefer to name the window test once as `hasNextWindow` and use it for both rows, and to move the empty-state decision into `isCatalogueEmpty`. There the reasons for staying silent fall into groups that can be read separately: results or a window to come, a filter or query that narrows the list, and a load that is running or has failed. Turning the "load-more" check into the first branch of an `if`/`else` is less attractive, because it would hide the empty-state rule inside the button's rule, including its threshold of 80.

Both names have to be computed properties rather than stored ones. `loadState` probably changes while the same content object is in use, and a value taken at construction would then keep describing an old window. With getters, each run of `invoke` reads the current state, as the inline conditions do now. The "load-more" check keeps its meaning: a non-null `next` or more than 80 results still adds the row, so 81 results with no next window still show it.

The threshold of 80 cannot bring the contradiction back. The empty-state row needs zero results, so in that situation the button can only come from `next`, and a non-null `next` now rules the empty-state row out. The two rows therefore never appear together. The constructor parameters stay the same, so the place in `ChannelGroupsContent2.kt` that creates `CatalogueContent` needs no change. The header comment and the comment above the empty-state check both need to mention the window, since neither does so today.

A test should run the content against a recording `LazyListScope` and look at the keys it receives. With empty results and a non-null `next`, it should find "load-more" and no item with a null key after it. With `next` null, it should find the null-key item and no "load-more". It should also set a filter, a query, a running load and an error one at a time with `next` null, and check that each still suppresses the empty-state row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list and is passed in as the list's content. It adds a header row
  * keyed "all", then a verification header with one row per source, then one row per result string.
- * A "load-more" row follows when more can be loaded, and last comes an empty-state row. Each row's
- * content is a composable that gets the states and focus requesters it needs from the constructor.
+ * A "load-more" row follows when more can be loaded. An empty-state row comes last, but only when
+ * there are no results and no further window to load. Each row's content is a composable that gets
+ * the states and focus requesters it needs from the constructor.
  */
 package app.media2
 
@@ -28,6 +29,22 @@
     private val onRetry: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // While another window exists, the results so far may not be the whole catalogue.
+    private val hasNextWindow: Boolean
+        get() = loadState.window.next != null
+
+    // An empty result list does not mean an empty catalogue while a window is still to come, while
+    // a filter or query narrows the results, or while a load is running or has failed.
+    private val isCatalogueEmpty: Boolean
+        get() {
+            if (results.isNotEmpty() || hasNextWindow) {
+                return false
+            }
+            val narrowed = hasFilter || query != null
+            val unsettled = loadState.loading || loadState.error != null
+            return !narrowed && !unsettled
+        }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item(key = "all", content = composableLambdaInstance(-1245851561, true, ComposeSlotLambda(0, subtitle, headerState, onItemClick)).asFunction())
         // Sources are listed only when a verifier is set; without one, no verification row or
@@ -44,12 +61,13 @@
         listScope.items(count = results.size, key = IndexedListFunction(MappingLambda(18), results, 4) as (Int) -> Any, contentType = IndexedListFunction(4, results, false), itemContent = composableLambdaInstance(802480018, true, SelectableItemContent(results, subtitle, itemState, moreState, onItemClick, selectedItem)).asFunction())
         // The button shows whenever another window exists, and also when there are more than 80
         // results even with no next window; for example, 81 results always show it.
-        if (loadState.window.next != null || results.size > 80) {
+        if (hasNextWindow || results.size > 80) {
             listScope.item(key = "load-more", content = composableLambdaInstance(-764080215, true, GroupLoadButton(loadState, selectedItem, results, loadingItem, onRetry)).asFunction())
         }
-        // The empty-state row shows only when nothing is filtered, loading,
-        // searched for or failed.
-        if (results.isEmpty() && !hasFilter && !loadState.loading && query == null && loadState.error == null) {
+        // The empty-state row shows only when nothing is filtered, loading, searched for or
+        // failed, and no further window exists. It therefore never appears together with the
+        // load-more row.
+        if (isCatalogueEmpty) {
             listScope.item(key = null, content = ComposableSingletons2.lambda818271850.asFunction())
         }
     }
